Every data source in the data module is tied to one concrete class, so a test or demo build that wants fixed majors, food or today data has to replace the whole module and repeat all its bindings. Let whoever builds the module supply their own version of any single data source, with the others staying standard. A module built without arguments must behave exactly as it does today, and the existing provider names and parameters must stay. Say clearly where a replaced data source does not cover a repository that uses its service directly.

The data source providers each do two jobs. They tell Dagger which interface is bound, and they also pick the class behind it by calling its constructor in the body. The provider for MajorDataSource ends in a call to MajorDataSourceImpl, the one for ResourceDataSource ends in ResourceDataSourceImpl, and the rest have the same shape. The binding has to live in the module, but the choice of class does not have to be fixed there.

The cause is that nothing can be handed in. DataModule is declared with no constructor parameters, and as a plain Kotlin class it is final, so a caller can neither pass a different source nor subclass the module to change one provider. Anyone who wants a single fake source has to write a second module that binds everything this one binds, and then keep the two in step.

The data sources are a good place for the seam. They sit between the services and the repositories and are returned as interfaces already, so a substitute needs no new type. Replacing one leaves the real repository above it running, which is normally the part a test wants to exercise. Replacing a service instead is possible, but then the fake has to speak in the service's own responses, which is probably more work for most cases.

I move construction into a separate open class, DataSourceFactory, with one open function per data source, and give DataModule a constructor that takes it. Each provider keeps its name, parameters, annotations and return type and only asks the factory for the object. The functions return the same implementations with the same arguments as now, so the base class is the standard wiring and a subclass states only what differs.

The first alternative I consider is making DataModule and its providers open. That is less text, but it mixes the override points with the Dagger annotations, and Dagger has restrictions on overriding provider methods that are easy to trip over in a subclass that is itself a module. It would also open every binding in the class, including those where nobody has thought about what a replacement means.

The second is splitting the data sources into a module of their own, so that a test component can leave it out and install another. That is a clean Dagger layout, but it takes the providers off DataModule. The generated factories call them on a DataModule instance, for example majorDataSource with a MajorService, and I want those calls to keep working as they are. A split also still forces a test to bind all seven sources to change one.

The third is a constructor with one nullable lambda per source. With seven sources that is a long parameter list, and the today source alone takes four inputs, so the function types become hard to read. Named functions on a class carry their own documentation, and an override is checked against a real signature.

The constructor without arguments has to survive. The Dagger component creates the module with new DataModule() from Java, and Dagger itself relies on such a constructor when it is not given an instance. A default value on the only parameter would give the same result on the JVM, but I prefer an explicit secondary constructor that passes a plain DataSourceFactory. It makes the requirement visible and gives me a place to explain it.

Take the ordinary case first. With new DataModule(), calling majorDataSource(service) gives a MajorDataSourceImpl around that service today. Afterwards the module holds a plain DataSourceFactory, the provider calls createMajorDataSource(service), and that returns a MajorDataSourceImpl around the same service. The caller gets the same class with the same input; there is just one more call in between.

Now take a factory whose createNewsDataSource returns a fixed source. At present there is no way to pass it, because DataModule accepts no argument, and providesNewsSource always yields a NewsNetworkDataSource. Afterwards, DataModule(thatFactory).providesNewsSource(newsService) returns the fixed source, while providesResourceSource on the same module still returns a ResourceDataSourceImpl.

The news case also shows the limit of the approach. The news repository does not consume the NewsDataSource binding, so a replaced news source leaves that repository on its service. The events repository is halfway: it receives the events data source and EventsService as well. Rewiring either would change what they receive today, so I leave them alone and say so at the two factory functions and in the header. A test that must stay off the network there has to replace the service too.

Scoping does not move. The @Singleton annotations stay on the providers, so Dagger still keeps one data source per component and each factory function runs at most once for it. One factory given to two components is asked once by each, and an override that returns a stored object would then share it between them. The inputs of a provider are also resolved before the factory is called, so an override that ignores its services does not stop Dagger from building them. The class itself holds no state.

Some comments need attention. The one in providesNewsSource says the binding goes to the network-backed implementation, which becomes only the default, so I reword it. The notes about shared and unscoped inputs remain correct, because the providers still receive the same objects. One thing to check outside this class is how the component accepts a module instance: if it declares its own builder or factory, that probably needs a way to take a DataModule before a test can pass one.

Tests can call the module directly without a component. One should build DataModule() and assert that each of the seven data source providers returns its standard class. Another should override a single function, assert that the provider returns exactly that object and receives the service passed in, and assert that a second provider is unaffected. The four inputs of the today source have distinct types, so the compiler already catches a swapped argument there. A small component test with a replaced major source would confirm that the repository above it sees the substitute.

@@ -6,6 +6,11 @@
  * or source order, so organizationRepository can sit above organizationDataSource. Providers
  * marked @Singleton yield one shared instance per scoped component, while unmarked ones build a
  * fresh object on every injection.
+ *
+ * The data source providers do not pick an implementation themselves. They ask a DataSourceFactory,
+ * which returns the standard classes unless the module was built with a subclass that overrides
+ * some of them. Repositories are always constructed here. Those that take a service directly keep
+ * using that service even when the matching data source is replaced.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.provider
 
@@ -81,9 +86,18 @@
 
 /**
  * Dagger module that provides data-related dependencies.
+ *
+ * @param dataSources builds every data source this module binds. Pass a subclass of
+ * [DataSourceFactory] to put other data sources into the graph.
  */
 @Module
-class DataModule {
+class DataModule(private val dataSources: DataSourceFactory) {
+
+    /**
+     * Builds the module with the standard data sources. Dagger uses this constructor to create the
+     * module by itself when a component is not handed an instance.
+     */
+    constructor() : this(DataSourceFactory())
 
     /** Provides the local disk cache. */
     @Singleton
@@ -107,7 +121,7 @@
         // OrientationRepository is unscoped, so this singleton keeps whichever
         // OrientationRepositoryImpl Dagger created when it was first built, separate from the
         // instances other consumers receive.
-        return TodayDataSourceImpl(
+        return dataSources.createTodayDataSource(
             todayService,
             orientationRepository,
             resourcesService,
@@ -150,7 +164,7 @@
     ): MajorDataSource {
         // Majors, events and organizations follow the same chain: a service is wrapped by a data
         // source, which a repository then wraps.
-        return MajorDataSourceImpl(majorService)
+        return dataSources.createMajorDataSource(majorService)
     }
 
     /** Provides the major repository. */
@@ -170,7 +184,7 @@
     fun eventsDataSource(
         eventsService: EventsService,
     ): EventsDataSource {
-        return EventsDataSourceImpl(eventsService)
+        return dataSources.createEventsDataSource(eventsService)
     }
 
     /** Provides the events repository. */
@@ -207,7 +221,7 @@
     fun organizationDataSource(
         organizationService: OrganizationService,
     ): OrganizationDataSource {
-        return OrganizationDataSourceImpl(organizationService)
+        return dataSources.createOrganizationDataSource(organizationService)
     }
 
     /** Provides the food data source. */
@@ -219,7 +233,7 @@
     ): FoodDataSource {
         // This single FoodDataSource is shared by the dining hall, spartys and coffee shop
         // repositories below, so any state it holds is seen by all three.
-        return FoodDataSourceImpl(
+        return dataSources.createFoodDataSource(
             foodService,
             preferencesRepository,
         )
@@ -286,9 +300,9 @@
     @Singleton
     @Provides
     fun providesNewsSource(newsService: NewsService): NewsDataSource {
-        // Binds NewsDataSource to the network-backed implementation. The news repository below
-        // does not consume this binding.
-        return NewsNetworkDataSource(newsService)
+        // Binds NewsDataSource to the network-backed implementation unless the factory overrides
+        // it. The news repository below does not consume this binding.
+        return dataSources.createNewsDataSource(newsService)
     }
 
     /** Provides the news repository. */
@@ -304,7 +318,7 @@
     @Singleton
     @Provides
     fun providesResourceSource(resourceService: ResourceService): ResourceDataSource {
-        return ResourceDataSourceImpl(resourceService)
+        return dataSources.createResourceDataSource(resourceService)
     }
 
     /**
@@ -369,3 +383,100 @@
     @Provides
     fun arcGisPortal() = Portal(HostSetting.url("https://gis-portal.example"))
 }
+
+/**
+ * Builds the data sources that [DataModule] binds, one function per data source.
+ *
+ * Every function returns the standard implementation. To run the graph on other data, such as fixed
+ * answers in a test or a demo build, override only the functions in question and hand the result to
+ * the [DataModule] constructor:
+ *
+ *     DataModule(object : DataSourceFactory() {
+ *         override fun createMajorDataSource(majorService: MajorService): MajorDataSource =
+ *             FixedMajorDataSource()
+ *     })
+ *
+ * [DataModule] calls these functions from singleton providers, so each one runs at most once per
+ * component and its result is shared throughout that component. Dagger resolves the arguments
+ * before the call, so they are built even when an override ignores them.
+ */
+open class DataSourceFactory {
+
+    /**
+     * Builds the data source behind the today repository.
+     *
+     * The orientation repository comes from an unscoped binding, so this data source is the only
+     * holder of the instance it is given.
+     */
+    open fun createTodayDataSource(
+        todayService: TodayService,
+        orientationRepository: OrientationRepository,
+        resourcesService: ResourcesService,
+        preferencesRepository: PreferencesRepository,
+    ): TodayDataSource {
+        return TodayDataSourceImpl(
+            todayService,
+            orientationRepository,
+            resourcesService,
+            preferencesRepository,
+        )
+    }
+
+    /** Builds the data source behind the major repository, which has no other input. */
+    open fun createMajorDataSource(
+        majorService: MajorService,
+    ): MajorDataSource {
+        return MajorDataSourceImpl(majorService)
+    }
+
+    /**
+     * Builds the data source behind the events repository.
+     *
+     * That repository also receives EventsService itself, so an override here does not cover
+     * everything it may load. Replace the EventsService binding as well to cut it off from the
+     * network.
+     */
+    open fun createEventsDataSource(
+        eventsService: EventsService,
+    ): EventsDataSource {
+        return EventsDataSourceImpl(eventsService)
+    }
+
+    /** Builds the data source behind the organization repository, which has no other input. */
+    open fun createOrganizationDataSource(
+        organizationService: OrganizationService,
+    ): OrganizationDataSource {
+        return OrganizationDataSourceImpl(organizationService)
+    }
+
+    /**
+     * Builds the data source shared by every repository that takes a FoodDataSource.
+     *
+     * Those repositories are unscoped while the data source is not, so an override has to cope with
+     * several of them using the same object.
+     */
+    open fun createFoodDataSource(
+        foodService: FoodService,
+        preferencesRepository: PreferencesRepository,
+    ): FoodDataSource {
+        return FoodDataSourceImpl(
+            foodService,
+            preferencesRepository,
+        )
+    }
+
+    /**
+     * Builds the data source for direct consumers of NewsDataSource.
+     *
+     * The news repository wraps NewsService instead, so an override here does not change what that
+     * repository returns.
+     */
+    open fun createNewsDataSource(newsService: NewsService): NewsDataSource {
+        return NewsNetworkDataSource(newsService)
+    }
+
+    /** Builds the data source behind the resource repository, which has no other input. */
+    open fun createResourceDataSource(resourceService: ResourceService): ResourceDataSource {
+        return ResourceDataSourceImpl(resourceService)
+    }
+}
